The formatter tests check formatting and parsing separately, often with different patterns. One example formats with G-(4)9D99 but parses with G-(3)9D99, and the parse cases are mostly hand-written text. Nothing confirms that a formatter can read back the text it writes itself.

The overpunch, trailing-minus and scientific kinds are exactly where a value could fail to come back intact. We want round-trip coverage: format a value, check the text, then parse that text with the same formatter and check the value that returns. This should include a case where the pattern deliberately loses precision.

Today the test class has two static helpers, `format` and `parse`. Each builds a fresh `TeradataNumericFormat` from the pattern and does one thing. The rendering test feeds values through `format` and compares text. The parsing test feeds literal strings through `parse` and compares `BigDecimal` results. The two directions meet only by accident. For example, the overpunch case renders -12 under 9(5)S as 0001K, and separately the parse test reads 0001K under 9(5)S back as -12. The grouping case formats with G-(4)9D99 but parses with G-(3)9D99, so it says nothing about one pattern reading its own output.

The gap matters because a Teradata format is used for both output and input. A pattern whose output its own parser rejects, or reads as a different number, is a real defect. The current tests would not show it unless someone happened to hand-write the exact formatted string as parse input. I want one test that states the property directly: for a given pattern and value, the formatted text is what we expect, and parsing it with the same formatter yields a known value.

I will add a third helper that builds a single formatter and formats the value. It asserts the text against an expected string, then returns what the same instance parses from that text. Using one instance for both halves is deliberate. The header comment promises that helpers build a new formatter per call, and this helper still does. Within that one call, though, it exercises format followed by parse on the same object. That also checks that formatting leaves nothing behind that disturbs a later parse. The header comment has to be updated, because it says there are two helpers.

I could have chained the existing helpers instead, as parse(pattern, format(pattern, value)). That hides the intermediate text, so a failure would not say whether formatting or parsing went wrong. It also uses two separate instances. Checking the text inside the helper keeps failures readable and ties each row to a string that a reader can compare with the rendering test.

The new test is a table, in the same style as the `kinds` and `overflows` arrays. Each row gives a pattern, the input value, the expected text and the expected parsed value. Several rows rest entirely on facts the existing tests already fix. Under 9(5)S, -12 formats to 0001K, and 0001K parses to -12. Under ZZ9-, -12 formats to 12-, and 12- parses to -12. Under 9.99E99, 12345 formats to 1.23E04, and 1.23E04 parses to 1.23E+4. Stated together, each of these becomes a single assertion about one formatter rather than two unrelated facts.

I also add the positive twins. Under 9(5)S, 12 formats to 0001B, as the rendering test already shows. The parse of 12B to 122 shows that B reads as a positive 2. So 0001B should probably come back as 12. Under ZZ9-, 12 formats to plain 12, and parsing plain digits, as in x12 reading 12, should give 12. These positive rows carry the most new information. They are the cases where a parser might wrongly treat a missing sign marker or an overpunched letter as an error.

The scientific row is where a round trip is not an identity. The pattern 9.99E99 keeps three significant digits, so 12345 goes out as 1.23E04 and comes back as 1.23E+4. I want that pinned explicitly, not only implied by the table. After the loop I assert with `assertNotEquals` that the result differs from 12345. That needs a new static import from the same JUnit assertions class the file already uses. Because `BigDecimal.equals` compares scale as well as value, the expected values must be written exactly. "-12" and "12" carry scale zero, matching what the parse test already expects for integer text such as "(12)".

There are edge cases I am leaving out on purpose. For the compact signed and grouping kinds, I do not have a same-pattern pair that the existing assertions fix on both sides. For $$$9.99, I have only a parse of -$5.50, not the text that -5.5 formats to. Padding or sign placement could differ from that string, so guessing a row there would turn the test into speculation. The FN9 case has the same problem: 1234.50 formats to 1234,5, but the known parse input is 1.234,5 with grouping. I keep the table to rows whose text is already fixed by rendering assertions.

Each assertion in the loop passes a message built from the pattern and the input value. A failing row therefore names itself, as the `kinds` loop does with its pattern string. The text check inside the helper carries the pattern as its message too. A mismatch there points at formatting, and a mismatch on the returned value points at parsing.

Nothing in the existing tests changes. No check is loosened, the existing helpers keep their signatures, and the rendering and parsing tests keep every assertion. The only other change is the header comment. It now says the round-trip helper formats and parses with one formatter, while every helper still builds its own per call. That keeps the promise that no state carries between assertions.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for TeradataNumericFormat, TeradataNumericPattern and TeradataDateFormat, each
- * assertion made on literal patterns and values. The two helpers build a new formatter on every
- * call, so no state carries from one assertion to the next.
+ * assertion made on literal patterns and values. The helpers build a new formatter on every
+ * call, so no state carries from one assertion to the next; the round-trip helper formats and
+ * then parses with that one formatter, so it also checks that an instance reads back what it wrote.
  */
 package com.renritor.db.teradata.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +27,13 @@
 
     private static Number parse(String pattern, String text) throws ParseException {
         return new TeradataNumericFormat(pattern).parse(text);
+    }
+
+    private static Number roundTrip(String pattern, String value, String expectedText) throws ParseException {
+        TeradataNumericFormat formatter = new TeradataNumericFormat(pattern);
+        String text = formatter.format(new BigDecimal(value));
+        assertEquals(expectedText, text, pattern);
+        return formatter.parse(text);
     }
 
     @Test
@@ -115,6 +124,20 @@
     }
 
     @Test
+    void formattedValuesAreReadBackBySameFormatter() throws Exception {
+        // Each row holds a pattern, a value, the text it is expected to format to and the value
+        // that text is expected to parse back to with the same formatter.
+        String[][] trips = {{"9(5)S", "-12", "0001K", "-12"}, {"9(5)S", "12", "0001B", "12"},
+            {"ZZ9-", "-12", "12-", "-12"}, {"ZZ9-", "12", "12", "12"}, {"9.99E99", "12345", "1.23E04", "1.23E+4"}};
+        for (String[] trip : trips) {
+            assertEquals(new BigDecimal(trip[3]), roundTrip(trip[0], trip[1], trip[2]), trip[0] + " " + trip[1]);
+        }
+        // 9.99E99 keeps only three significant digits, so 12345 comes back as 1.23E+4 and not as
+        // the value that was formatted.
+        assertNotEquals(new BigDecimal("12345"), roundTrip("9.99E99", "12345", "1.23E04"));
+    }
+
+    @Test
     void dateFormatsAreConvertedToJavaPatterns() {
         assertEquals("yyyy-MM-dd HH:mm:ss.SSS", new TeradataDateFormat("YYYY-MM-DDBHH:MI:SS.S(6)").toPattern());
         assertEquals("dd MMM yyyy", new TeradataDateFormat("DDBMMMBYYYY").toPattern());
